The limit tests only ever share a text of 1001 characters. Nothing checks that a text of exactly 1000 characters, which should still fit, goes through without the limit dialog, so a limit that is off by one would pass unnoticed. Please cover that boundary with the app open and closed. Also check that each share into an open Main is judged on its own, whatever was shared before it. The existing checks should also make sure that the panel is started by accepting the dialog and not earlier. All present checks must stay.

Both present tests do the same thing by two routes. They agree to the policy, share "a".repeat(1001) into Main, open in one case and closed in the other, and hand the result to limitDialogThenPanel. That function reads the dialog, checks that the message contains "1000", accepts it and follows the start to the panel. So the refusing side of the limit is covered twice, and the permitting side not at all.

That matters because a limit is really a statement about two neighbouring lengths. Suppose the comparison in the app were "at least 1000" where it should be "more than 1000". A text of 1001 characters would still bring up the dialog, the message would still name 1000, and both tests would pass. Yet a free user sharing exactly 1000 characters would be told that the text is too long while the message names a figure it does not exceed. The same holds if the real threshold slipped to 500 and the message stayed put: 1001 is over either value.

The fix is to share the longest text that fits as well as the shortest that does not. I hold the figure once as characterLimit, derive fittingText by repeating "a" that many times, and make tooLongText that text plus one more "a". For the value 1000 this gives lengths of 1000 and 1001, so the over-limit input is the same string as today. The message check becomes contains(characterLimit.toString()), which is still contains("1000"). Keeping the three tied together means the dialog's figure and the tested boundary cannot drift apart inside the test, and the remark about 1001 characters no longer has to explain a loose literal.

I considered reading the limit from the app instead of writing 1000 here. That would make the test agree with whatever the app says, including a wrong number, which is what it should catch. The present code already states the figure as a literal in the message check, and I keep that independence.

For the fitting text I need the opposite of limitDialogThenPanel, so I add noLimitDialog, which asserts that no fragment is found under CustomDialog21.TAG. The lookup is the one the other function already uses, both to find the dialog and to check that it has gone after acceptance, so a null here has the same meaning. I do not assert that no activity at all is started after a fitting share, because Main may well open something to show the translation, and that is outside what these tests are about.

An absence check can pass for the wrong reason, for instance if the share never reached Main. The guard is that the fitting text travels through the same share function and the same two routes as the long one, and on those routes the long text does have to produce the dialog. The only difference between the two cases is one character. The header says that share covers both an open Main and one built from scratch, so I test the boundary both ways; a check placed in only one of the two paths would otherwise go unseen.

There is also the matter of repeated shares. Today each test makes exactly one, so a Main that judged only the first share, or that remembered the earlier verdict, would look correct. I add a test that uses one open controller for a long text, then a fitting one, then a long one again. The expected outcome is dialog and panel, then nothing, then dialog and panel again. That pins the rule that every share is judged by its own length. It relies on Main accepting several new intents in a row, which is probably so, since an open Main already takes one in the first test; that still has to be confirmed by running it.

The repeated case exposes a softness in limitDialogThenPanel. It takes shadowOf(main).nextStartedActivity after accepting and assumes this start came from the acceptance. If the panel were already started as the dialog appeared, and accepting only dismissed the dialog, that early start would be the one returned, and the test would pass. With the new lines I remember peekNextStartedActivity() just before clickPositive() and require that the start taken afterwards is not the same object. Peeking leaves the record in place, so what nextStartedActivity returns is unchanged.

I prefer that comparison to demanding that nothing has been started before acceptance. Main may legitimately start something of its own while coming up, particularly when it is built by the share, and a strict check for null would then fail for an unrelated reason. If nothing was started before, the remembered value is null, and the assertion then also fails plainly when accepting starts nothing, before the class name is looked up.

With five tests the setup would otherwise be copied five times, and the closed case already repeats the runBlocking call. I move agreeing to the policy into a Before method. It runs ahead of each test body, so the policy is still accepted before any Main is built, which the header insists on. Opening Main and letting its start-up work settle becomes openMain, used by the three tests that need an open app. The closed cases go on passing null to share.

Nothing outside the test class needs to change, and the two existing test names stay as they are. The header and the class description speak only of a text that is too long, so both have to mention the fitting text and the repeated share. If the app turns out to treat 1000 as already too long, the new boundary tests will fail, and that would be a genuine disagreement between the dialog's message and its behaviour, to be settled in the app and not here.

@@ -1,10 +1,11 @@
 /*
- * Shares a text that is too long into the main screen under Robolectric, then checks the limit
- * dialog and the panel it leads to. share builds the ACTION_SEND intent and lets the launcher turn
+ * Shares texts on either side of the character limit into the main screen under Robolectric. For a
+ * text that is too long it checks the limit dialog and the panel it leads to, for one that just
+ * fits that no dialog shows. share builds the ACTION_SEND intent and lets the launcher turn
  * it into a recorded activity start. It delivers that start either as a new intent to a Main that
  * is already open or by building Main from scratch. limitDialogThenPanel then reads the dialog,
- * accepts it and builds the host activity named by Main's next recorded start. Each test agrees to
- * the policy before any Main exists.
+ * accepts it and builds the host activity named by the start that accepting makes Main record.
+ * The policy is agreed to ahead of each test, before any Main exists.
  */
 package com.sellevex.app.common.premium.limit
 
@@ -21,8 +22,10 @@
 import com.zenvafen.dialogs21.CustomDialog21
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,8 @@
 
 /**
  * A free user who shares a text longer than a translation may, with Main open or not, sees the
- * limit dialog; accepting it opens the limit_reached panel as a dialog.
+ * limit dialog; accepting it opens the limit_reached panel as a dialog. A text of exactly the limit
+ * shows no dialog, and every share is judged by its own length.
  */
 @RunWith(RobolectricTestRunner::class)
 class LimitShowerTest {
@@ -43,6 +47,26 @@
      * policy repository.
      */
     private val app = RuntimeEnvironment.getApplication() as Application
+
+    /** The most characters a free user may share, and the figure the limit dialog must name. */
+    private val characterLimit = 1000
+
+    /** The longest text that fits, and the shortest one that does not. */
+    private val fittingText = "a".repeat(characterLimit)
+    private val tooLongText = fittingText + "a"
+
+    @Before
+    fun agreeToThePolicy() {
+        // agree suspends, so runBlocking makes the policy accepted before Main is built.
+        runBlocking { PolicyRepositoryImpl(app).agree() }
+    }
+
+    private fun openMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Lets Main's start-up work settle before a share arrives as a new intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
     /**
      * Shares [text] into the app: Main, open or started by the share, gets it from its launcher
@@ -66,17 +90,23 @@
         return main
     }
 
+    private fun noLimitDialog(main: MainActivity) {
+        assertNull(main.supportFragmentManager.findFragmentByTag(CustomDialog21.TAG))
+    }
+
     private fun limitDialogThenPanel(main: MainActivity) {
         val dialog = main.supportFragmentManager.findFragmentByTag(CustomDialog21.TAG) as CustomDialog21
         assertEquals(app.getString(R.string.limit_title), dialog.vm.title)
-        // The shared text has 1001 characters, one more than the figure the message must name.
-        assertTrue(dialog.vm.message!!.contains("1000"))
+        assertTrue(dialog.vm.message!!.contains(characterLimit.toString()))
+        // Main may have started something of its own by now; the panel must be a later start.
+        val startedBefore = shadowOf(main).peekNextStartedActivity()
         dialog.vm.clickPositive()
         shadowOf(Looper.getMainLooper()).idle()
         // Accepting must dismiss the dialog before the panel is started.
         assertNull(main.supportFragmentManager.findFragmentByTag(CustomDialog21.TAG))
 
         val panelIntent = shadowOf(main).nextStartedActivity
+        assertNotSame(startedBefore, panelIntent)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(panelIntent.component!!.className) as Class<out ActivityFromFragment>
         val host = Robolectric.buildActivity(type, panelIntent).setup().get()
@@ -85,21 +115,33 @@
 
     @Test
     fun aSharedTextOverTheCharacterLimitShowsTheLimitDialogThenTheLimitReachedPanel() {
-        // agree suspends, so runBlocking makes the policy accepted before Main is built.
-        runBlocking { PolicyRepositoryImpl(app).agree() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Lets Main's start-up work settle before the share arrives as a new intent.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        limitDialogThenPanel(share("a".repeat(1001), controller))
+        limitDialogThenPanel(share(tooLongText, openMain()))
     }
 
     @Test
     fun aTextSharedWhileTheAppIsClosedShowsTheLimitDialogToo() {
-        runBlocking { PolicyRepositoryImpl(app).agree() }
-
         // A null controller makes share build Main from the share intent, as a start with the app
         // closed.
-        limitDialogThenPanel(share("a".repeat(1001), null))
+        limitDialogThenPanel(share(tooLongText, null))
+    }
+
+    @Test
+    fun aSharedTextOfExactlyTheCharacterLimitShowsNoLimitDialog() {
+        noLimitDialog(share(fittingText, openMain()))
+    }
+
+    @Test
+    fun aTextOfExactlyTheLimitSharedWhileTheAppIsClosedShowsNoLimitDialogEither() {
+        noLimitDialog(share(fittingText, null))
+    }
+
+    @Test
+    fun everyShareIntoAnOpenMainIsJudgedByItsOwnLength() {
+        val controller = openMain()
+
+        limitDialogThenPanel(share(tooLongText, controller))
+        // Neither the accepted dialog nor the text that fits may decide what the next share gets.
+        noLimitDialog(share(fittingText, controller))
+        limitDialogThenPanel(share(tooLongText, controller))
     }
 }
